Food loss from freezing water is counted with one counter shared by every player on the server. With several players in cold water, each of them loses food on a different schedule, often after fewer than five of their own hits. A player who leaves the water after four hits still loses food on their first hit after coming back, even much later. Food loss should be counted for each player separately, start over when that player stops freezing, and never push the food level below zero. The old shared counter field can stay for compatibility, but it no longer changes.

The repeating task runs once a second on the main thread. It walks every player in every world and, for anyone standing in water or stationary water that is cold enough and at height 45 or above, applies damage, a message, a near stop, potion effects, and periodic food loss. The food loss is driven by the field `food`. It is a single `public int` on the plugin. Each freezing hit increments it, and when it reaches 5 it is reset to 0 and whichever player happens to be handled at that moment loses `foodLoss` food. The comment above that block already says this outright: the counter is shared by every player in every world, so food is lost on every fifth hit counted across all players, not per player.

That design has two visible faults. The first is fairness between players. Take two players, A and B, both freezing, with A handled before B in each run. In the first run A brings `food` to 1 and B to 2. In the second run they bring it to 3 and 4. In the third run A brings it to 5 and loses 4 food, and `food` drops back to 0, then B brings it to 1. In the fourth run it goes to 2 and 3, and in the fifth run to 4 and 5, so B loses food there. A lost food after three of its own hits and B after five, and from then on the schedule drifts with how many players are in cold water and in what order the worlds and player lists are walked. The second fault is memory. The counter never starts over when someone leaves the water. A player who takes four hits, climbs out, and returns an hour later loses food on the very first hit back.

There is also a smaller problem in the same statement. `p.setFoodLevel(p.getFoodLevel() - foodLoss)` subtracts blindly. With the default `food` setting of 4 that the config writes, a player at food level 2 is asked to go to -2. A food level below zero is not a meaningful state, and the intent is plainly "lose up to this much food", so the result should be clamped at zero.

What I want is a count per player of consecutive freezing hits. Food is lost on that player's fifth hit, and the count is dropped as soon as the player is not freezing in a run. I key it by `p.getUniqueId()` in a `Map<UUID, Integer>`. The UUID stays the same across renames and relogs, and keying by the `Player` object would keep stale references alive after a quit. The map is an instance field next to the other state, and since the scheduler runs the task synchronously on the main thread, a plain `HashMap` is enough.

For resetting, the code itself suggests two options. One is to register a quit listener; `onEnable` already fetches the plugin manager without using it. The other is to notice, inside the loop, who was not freezing. I take the second option because it covers more cases with less machinery. At the start of `run()` I create an empty `Set<UUID>`. Each player who actually takes a freezing hit is added to it. After the world loop, `freezeHits.keySet().retainAll(freezing)` drops everyone else. That single line handles players who stepped out of the water, went below height 45, moved to a warmer block, changed to a world with no cold water, logged out, or died. No listener, no extra imports from the event package, and no second place that has to agree with the first.

Dead players need a moment of thought. The existing branch clears their potion effects and `continue`s before any of the per-hit logic. I add the player to the set only in the per-hit block, after the death check. A dead player is therefore never marked, and their count is dropped at the end of that run, so after respawning they start from one again. That is the sensible outcome, and I update the comment on the death branch to say so.

The counting itself is straightforward. I read the previous value, treating a missing entry as 0, and add one. If the result reaches the interval of 5, the player loses food and the stored value goes back to 0. Otherwise the new value is stored. Hits one to four cost nothing and the fifth costs food, which is the same "every fifth hit" the plugin has always meant, now applied to each player. I name the 5 as a private constant, because it appears in the reasoning of two comments and is now a per-player rule rather than a magic number in a shared counter. The `foodLoss` amount still comes from the `food` config key exactly as before. The config keys, their defaults and the file format are untouched, and `Config` writes and loads what it always did.

The public `food` field is a compatibility question. It is public, and although the only other class I know of touches only the static config fields, I keep the field declared with the same type and initial value so anything reading it still compiles. It simply no longer changes, and a comment on it says so. That is the one difference an outside reader of the plugin object would notice, and it is the direct consequence of what the task asks.

Running the earlier example again under the new rules: A and B each go 1, 2, 3, 4 over the first four runs, and both lose food in the fifth run, on their own fifth hit. If A climbs out after its fourth hit, A is not added to the set in the next run, the `retainAll` removes A's entry, and on returning A's first hit is counted as 1, not 5. For the clamp, a player at food level 2 with `foodLoss` 4 ends at 0 instead of -2. A player at 20 still ends at 16, exactly as today.

The rest of the per-hit behaviour stays where it is and in the same order: damage, message, velocity, then food, then the blindness, wither and weakness effects, then the health-threshold effects checked after this run's damage. I insert the counting in place of the old counter block and leave the neighbouring statements alone. The comment at the top of `startLoop` still holds, since each step happens about once a second per freezing player. I add one line there noting that counts are kept per player and dropped for anyone not freezing in a run.

The new code needs `HashMap`, `HashSet`, `Map`, `Set` and `UUID` from the standard library, so those imports go in beside the existing `java.io.File` and `java.util.logging.Logger`. Everything else it calls, `getUniqueId`, `getFoodLevel`, `setFoodLevel` and `Math.max`, is either already used in the same way, part of the Bukkit API the file depends on, or part of `java.lang`.

A test should pin down several things with two mocked players in freezing water. Each should lose food on exactly its own fifth consecutive hit, regardless of iteration order. A player who leaves after four hits and returns should need five more. A player who dies should start over. A player at a food level below `foodLoss` should end at zero. After a run in which nobody freezes, the map should be empty, which confirms that logged-out players leave nothing behind.

@@ -1,6 +1,11 @@
 package me.priveren.iceFreeze;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -22,7 +27,13 @@
 	public static File configFile;
 	public static FileConfiguration GetConfig;
 	
+	// No longer updated: food loss is now counted per player in freezeHits.
 	public int food = 0;
+	
+	// Food is lost on every fifth freezing hit a player takes in a row.
+	private static final int FOOD_HIT_INTERVAL = 5;
+	// Consecutive freezing hits per player, dropped once the player stops freezing.
+	private final Map<UUID, Integer> freezeHits = new HashMap<UUID, Integer>();
 
     @Override
     public void onDisable() {}    
@@ -37,16 +48,21 @@
     private void startLoop(final Server s) {
     	// Runs on the main thread every 20 ticks, the first time after 20 ticks, so each step
     	// below happens about once a second per freezing player.
+    	// Hit counts are kept per player and dropped for anyone not freezing in a run.
     	Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
        {
          public void run()
          {
+        	 // Players who take a freezing hit in this run; everyone else loses their count.
+        	 Set<UUID> freezing = new HashSet<UUID>();
+        	 
         	 for (World w:s.getWorlds()) {
         		 for (Player p:w.getPlayers()) {
         			 if (p.getLocation().getBlock() != null) {
         				 if (p.getLocation().getBlock().getType().equals(Material.WATER) || p.getLocation().getBlock().getType().equals(Material.STATIONARY_WATER)) {
         		    		 if (p.getLocation().getBlock().getTemperature() <= 0.15 && p.getLocation().getY() >= 45) {
-        		    			 // Dead players only have their effects cleared and are skipped.
+        		    			 // Dead players only have their effects cleared and are skipped. They
+        		    			 // are not marked as freezing, so their hit count starts over.
         		    			 if (p.getHealth() <= 0) {
         		    				 for (PotionEffect pe: p.getActivePotionEffects()) {
         		    					 p.removePotionEffect(pe.getType());
@@ -70,16 +86,19 @@
         		    			 // Scaling the look direction by 0.005 replaces the velocity with
         		    			 // a near-zero push, almost stopping the player.
         		    			 p.setVelocity(p.getLocation().getDirection().multiply(0.005));
-        		    			 // food is one counter shared by every player in every world, so
-        		    			 // food is lost on every fifth freezing hit counted across all
-        		    			 // players, not per player.
-        		    			 if (food >= 0) {
-        		    				 food = food + 1;
+        		    			 // Each player has their own count of consecutive freezing hits, so
+        		    			 // food is lost on every fifth hit that player takes while staying
+        		    			 // in freezing water. The count starts over once they leave it.
+        		    			 UUID id = p.getUniqueId();
+        		    			 freezing.add(id);
+        		    			 Integer previous = freezeHits.get(id);
+        		    			 int hits = (previous == null ? 0 : previous.intValue()) + 1;
+        		    			 if (hits >= FOOD_HIT_INTERVAL) {
+        		    				 hits = 0;
+        		    				 // The food level never drops below zero.
+        		    				 p.setFoodLevel(Math.max(0, p.getFoodLevel() - foodLoss));
         		    			 }
-        		    			if (food >= 5) {
-        		    			 food = 0;
-        		    			 p.setFoodLevel(p.getFoodLevel() - foodLoss);
-        		    			}
+        		    			 freezeHits.put(id, hits);
         		    			
         		    			if (blind) {
         	    					p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 250, 0));
@@ -106,6 +125,8 @@
         			 }
         		 }
         	 }
+        	 // Forget players who left the cold water, died or logged out.
+        	 freezeHits.keySet().retainAll(freezing);
          }
        }, 20L, 20L
        );
